The constructor takes a schedule and a traffic-aware flag, then throws both away: `i()` always answers null and `j()` always answers false, whatever was passed in. Two requests that differ only in these values count as equal, and the printed form cannot tell them apart. The object should keep both values as given, return them from its getters, and let them count in equality, the hash code and the printed text. An object built with no schedule and the flag off must keep its present hash code and text. Location stays outside equality.

The constructor accepts ten arguments and honours eight of them. The last two, `schedule` and `trafficAware`, are named in the parameter list, yet the body assigns `this.i = null` and `this.j = false`. Nothing warns a caller about this. Someone who passes a real schedule and `true` gets an object that claims to have neither, and the loss happens without an exception or any other signal.

The same assumption is repeated further along. `i()` returns a literal null and `j()` a literal false, without reading the fields. `equals` calls `other.i()` and `other.j()` and ignores both results. `hashCode` ends with a multiply and an XOR that depend on no field, and `toString` closes with the literal text ", null, false}". So assigning the fields is necessary but far from enough: if I stop there, the getters still answer the constants and everything built on them stays wrong.

One alternative is to go the other way and make the constructor honest by dropping the two parameters. That breaks every call that passes ten arguments, and it leaves `i()` and `j()` as getters that can never say anything useful. Rejecting a non-null schedule or a true flag with an exception is no better, since it turns calls that succeed today into failures. The parameters already have types and clear names, and the fields to hold them exist, so carrying the values through is the natural answer.

The schedule may be null. Every caller that has no schedule presumably passes null already, and that has to go on working, so I treat the schedule like `d`, `e`, `g` and `h`: null is a legal value, equal only to null, and it contributes 0 to the hash. The constructor comment that lists the fields that may be null has to mention `i` as well. The flag is a primitive and needs no such care.

The hash code deserves the most attention, because I want objects with a null schedule and a false flag to hash exactly as they do now. The present ending multiplies by -721379959 and XORs with 0x4d5. That multiplier is not arbitrary: 1000003 times 1000003 is 1000006000009, which wraps to -721379959 in 32-bit arithmetic. It is therefore two ordinary folding steps joined into one, with a null value contributing 0 between them. And 0x4d5 is 1237, the value Java uses as the hash of a false boolean.

This means the ending can be opened up into its two steps without disturbing the current results. I multiply by 1000003 after the summary, XOR in the schedule's hash or 0, multiply by 1000003 again, and finish with 0x4d5 for false or 0x4cf, which is 1231, for true. Integer multiplication wraps consistently, so splitting the multiplier is exact for every input and not merely for small ones.

A small value shows it. Suppose `withOptions ^ summaryHash` comes to 1. The present ending gives -721379959 ^ 0x4d5, which is -721381028, regardless of the schedule and the flag. Under the new ending, with a null schedule and a false flag, the steps give 1000003, then -721379959, then the same -721381028. With the flag true and the schedule still null the result becomes -721381050, so the two objects now usually land in different places in a hash table.

For the schedule's own hash I call plain `hashCode()`. The summary hash just above is read through the `az_2` cache with `o()` and `s()`, but I have no basis in this code for assuming that the schedule's type offers the same members. `hashCode()` is always there, and together with `equals` it is the contract I need. If the type turns out to keep its own cached hash, its `hashCode()` probably takes care of that by itself.

In `equals`, after the identity check, the existing comparison is a staircase of nested ifs with the only other `return true` at the bottom. Adding two more conditions at that depth makes it harder to see what takes part in equality, which is exactly the thing that is wrong here. I prefer to rewrite it as a series of early `return false` checks in the present order, ending with the schedule and the flag. The seven existing comparisons keep their meaning, including the null handling for waypoints, end time, options and summary.

The rewrite also lets go of the bare `other.b()` call, whose result is thrown away today. Location remains outside equality, and a comment says so directly. The call can only matter if some other kind of `aj` does work or throws in `b()`, which seems unlikely for a getter but is worth checking. The wider point to check is symmetry: if another `aj` type has its own `equals` that ignores `i()` and `j()`, it can call itself equal to an object here that does not return the favour. With null and false on both sides the answers agree as before.

`toString` needs the two real values in place of the fixed tail. Take an object whose schedule prints as S1 and whose flag is true. Today its text ends in ", null, false}"; afterwards it ends in ", S1, true}". An object with null and false still ends in ", null, false}", character for character, because `String.valueOf` gives "null" for a null schedule and "false" for the flag.

The builder's capacity is computed from the lengths of the pieces, so it has to use the two new strings as well. The separators do not change: 3 for the brace and first separator, 2 for each of the eight later ones, and 1 more for the closing brace. When all nine objects print as null and the flag as false, the count is 36 + 5 + 19 = 60, then 61 with the brace, as now. Leaving the old constants in would not corrupt the text, since a `StringBuilder` grows, but the arithmetic would be wrong for any real schedule. Several comments, including the opening one of the file, state that the two values are constant, and they must be corrected too.

Callers will notice a few things, all of them wanted. An object built with a schedule or with the flag set reports them from `i()` and `j()`, shows them in its text, and usually has a different hash code. Two objects that match in everything but the schedule or the flag stop being equal, so a set or map keyed on them can hold both where it used to hold one. Code that passes null and false sees the same getter results, hash code and text.

Tests should pin down both sides of that. For the default case, the hash code and the text ought to be compared with values taken from the present behaviour, not merely with a second object. Then a schedule and a true flag should come back unchanged from the getters, and objects differing only in the schedule, only in the flag, or in null against non-null schedule should be unequal in both directions. Two objects with equal schedules and the same flag must be equal and hash alike, and objects differing only in location must still be equal.

@@ -1,9 +1,10 @@
 /*
- * Holds eight values as aj's getters expose them: a route, a location, an Optional, a pk.ag value,
- * an akp.x value, an nc message, an mo message and an aka.l message. i() and j() always answer
- * null and false. equals compares seven of the stored values, leaving out only the location.
- * hashCode mixes the same seven values and caches each message's hash inside that message, so
- * equal objects hash alike.
+ * Holds ten values as aj's getters expose them: a route, a location, an Optional, a pk.ag value,
+ * an akp.x value, an nc message, an mo message, an aka.l message, an ajv.aa schedule and a
+ * traffic-aware flag. The schedule may be null, which means that none was given. equals compares
+ * nine of the stored values, leaving out only the location. hashCode mixes the same nine values,
+ * so equal objects hash alike, and caches the hashes of the nc, mo and aka.l messages inside
+ * those messages.
  */
 package com.google.android.libraries.navigation.internal.us;
 
@@ -33,8 +34,8 @@
             com.google.android.libraries.navigation.internal.akp.x endTime, nc primaryMode, mo routeOptions,
             com.google.android.libraries.navigation.internal.aka.l routeSummary,
             com.google.android.libraries.navigation.internal.ajv.aa schedule, boolean trafficAware) {
-        // a, c and f must be non-null because equals and hashCode dereference them; d, e, g and h
-        // may be null.
+        // a, c and f must be non-null because equals and hashCode dereference them; d, e, g, h
+        // and i may be null.
         this.a = route;
         this.b = startLocation;
         this.c = extras;
@@ -43,10 +44,8 @@
         this.f = primaryMode;
         this.g = routeOptions;
         this.h = routeSummary;
-        // i and j are fixed at null and false, which is what i(), j() and toString's fixed tail
-        // rely on.
-        this.i = null;
-        this.j = false;
+        this.i = schedule;
+        this.j = trafficAware;
     }
 
     @Override
@@ -79,33 +78,39 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof aj) {
-            aj other = (aj) obj;
-            // Location is not part of equality, and other's i() and j() results are not compared,
-            // so any aj whose other seven values match is equal.
-            if (this.a.equals(other.a())) {
-                other.b();
-                if (this.c.equals(other.c())) {
-                    com.google.android.libraries.navigation.internal.pk.ag waypoints = this.d;
-                    if (waypoints == null ? other.d() == null : waypoints.equals(other.d())) {
-                        com.google.android.libraries.navigation.internal.akp.x endTime = this.e;
-                        if ((endTime == null ? other.e() == null : endTime.equals(other.e()))
-                                && this.f.equals(other.f())) {
-                            bg routeOptions = this.g;
-                            if (routeOptions == null ? other.g() == null : routeOptions.equals(other.g())) {
-                                bg routeSummary = this.h;
-                                if (routeSummary == null ? other.h() == null : routeSummary.equals(other.h())) {
-                                    other.i();
-                                    other.j();
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (!(obj instanceof aj)) {
+            return false;
+        }
+        aj other = (aj) obj;
+        // Location is not part of equality, so any aj whose other nine values match is equal.
+        if (!this.a.equals(other.a()) || !this.c.equals(other.c())) {
+            return false;
+        }
+        com.google.android.libraries.navigation.internal.pk.ag waypoints = this.d;
+        if (waypoints == null ? other.d() != null : !waypoints.equals(other.d())) {
+            return false;
+        }
+        com.google.android.libraries.navigation.internal.akp.x endTime = this.e;
+        if (endTime == null ? other.e() != null : !endTime.equals(other.e())) {
+            return false;
+        }
+        if (!this.f.equals(other.f())) {
+            return false;
+        }
+        bg routeOptions = this.g;
+        if (routeOptions == null ? other.g() != null : !routeOptions.equals(other.g())) {
+            return false;
+        }
+        bg routeSummary = this.h;
+        if (routeSummary == null ? other.h() != null : !routeSummary.equals(other.h())) {
+            return false;
+        }
+        // A missing schedule equals only another missing schedule.
+        com.google.android.libraries.navigation.internal.ajv.aa schedule = this.i;
+        if (schedule == null ? other.i() != null : !schedule.equals(other.i())) {
+            return false;
+        }
+        return this.j == other.j();
     }
 
     @Override
@@ -126,7 +131,8 @@
     @Override
     public final int hashCode() {
         // Each value folds in as hash = (hash ^ valueHash) * multiplier, and a null value
-        // contributes 0.
+        // contributes 0. The traffic-aware flag comes last and is only XORed in, with no
+        // multiply after it.
         int hash = (this.a.hashCode() ^ 0xf4243) * -721379959 ^ this.c.hashCode();
         com.google.android.libraries.navigation.internal.pk.ag waypoints = this.d;
         int summaryHash = 0;
@@ -175,25 +181,28 @@
                 }
             }
         }
-        // The summary hash is folded in last, followed by a fixed multiply and XOR that depend on
-        // no field.
-        return (withOptions ^ summaryHash) * -721379959 ^ 0x4d5;
+        int withSummary = (withOptions ^ summaryHash) * 1000003;
+        com.google.android.libraries.navigation.internal.ajv.aa schedule = this.i;
+        int withSchedule = (withSummary ^ (schedule == null ? 0 : schedule.hashCode())) * 1000003;
+        // 0x4cf (1231) and 0x4d5 (1237) are the values Boolean.hashCode gives for true and false.
+        return withSchedule ^ (this.j ? 0x4cf : 0x4d5);
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.ajv.aa i() {
-        // Returns a constant null rather than reading field i; the field is also always null.
-        return null;
+        // Null when no schedule was given.
+        return this.i;
     }
 
     @Override
     public final boolean j() {
-        // Returns a constant false rather than reading field j, which is also always false.
-        return false;
+        return this.j;
     }
 
     @Override
     public final String toString() {
+        boolean trafficAware = this.j;
+        com.google.android.libraries.navigation.internal.ajv.aa schedule = this.i;
         com.google.android.libraries.navigation.internal.aka.l routeSummary = this.h;
         mo routeOptions = this.g;
         nc primaryMode = this.f;
@@ -209,20 +218,21 @@
         String modeString = String.valueOf(primaryMode);
         String optionsString = String.valueOf(routeOptions);
         String summaryString = String.valueOf(routeSummary);
-        // Eight value strings, plus "null" and "false", plus 3 for the opening brace and first
-        // separator and 2 for each of the eight later separators. Example: if all eight values
-        // printed as null, this is 32 + 4 + 5 + 19 = 60, and the +1 below for the closing brace
-        // gives 61.
+        String scheduleString = String.valueOf(schedule);
+        String trafficAwareString = String.valueOf(trafficAware);
+        // Ten value strings, plus 3 for the opening brace and first separator and 2 for each of
+        // the eight later separators. Example: if all nine objects printed as null and the flag as
+        // false, this is 36 + 5 + 19 = 60, and the +1 below for the closing brace gives 61.
         int capacity = routeString.length() + 3 + locationString.length() + 2 + extrasString.length() + 2
                 + waypointsString.length() + 2 + endTimeString.length() + 2 + modeString.length() + 2
-                + optionsString.length() + 2 + summaryString.length() + 2 + "null".length() + 2
-                + String.valueOf(false).length();
+                + optionsString.length() + 2 + summaryString.length() + 2 + scheduleString.length() + 2
+                + trafficAwareString.length();
         StringBuilder builder = new StringBuilder(capacity + 1);
         BuilderAppender.append("{", routeString, ", ", builder, locationString);
         BuilderAppender.append(", ", extrasString, ", ", builder, waypointsString);
         BuilderAppender.append(", ", endTimeString, ", ", builder, modeString);
         BuilderAppender.append(", ", optionsString, ", ", builder, summaryString);
-        // Closes with fixed null and false text for the two values that i() and j() always return.
-        return builder.append(", null, false}").toString();
+        BuilderAppender.append(", ", scheduleString, ", ", builder, trafficAwareString);
+        return builder.append("}").toString();
     }
 }
